The install button on the detail screen works only by luck. Its step is decided by comparing the label text, so the label turns into the install string after a fixed delay whether or not the copy worked. The copy runs on the main thread, which freezes the screen for large files. A failed copy leaves streams open and a partial file behind. Granting the storage permission does nothing until the user taps again. When the target app is missing, the screen still tries to open the file after sending the user to the store. A screen recreation also forgets that a copy had finished. The button should follow the real progress and result of the copy.

The install button is meant to run in two steps: first copy the entry's asset into public Downloads, then hand that file to a fixed external app. Today the click listener works out which step it is on by reading `dba_installText`, turning it into a string and comparing it with `R.string.ustanovi`. `dba_copyFile` sets the loading text and posts a runnable that puts the install string back after `loadingTime`. So the label is the only state the flow has, and it moves forward on a timer, not on the result of the copy.

That creates several real problems. The copy inside `dba_copyFile` runs in full on the main thread, right after the post. The handler comment already says this: the runnable can only run once the synchronous copy returns. A big asset freezes the screen for as long as the copy takes. Every failure inside the copy only prints a stack trace. A missing asset, a missing "file" key or a write error still ends with the install label, and the user gets no sign that anything went wrong. Both streams are closed only on the success path, so an exception in the loop leaks them. The half-written file also stays in Downloads, where `dba_install` would later find it through `file.exists()` and open it.

Take an asset that is missing from `backorder/`. Under the present lines the label shows the loading text, and about 3000 ms later it reads the install string. A tap then calls `dba_install`, `file.exists()` is false because the old copy was deleted and nothing new was written, and nothing happens. Under the new lines the same tap shows the loading text, the worker reports failure, and once the 3000 ms minimum has passed the label goes back to the text the layout gave it and the state goes back to idle. The next tap tries the copy again instead of pretending to install.

I am replacing the label comparison with an explicit `installState` holding idle, copying or ready. Relying on the label text is fragile for another reason too. If the layout's starting text were ever the install string, the first tap would skip the copy. An int state removes any link between what the button says and what it does. The label is still set to `R.string.gruzitsa` and `R.string.ustanovi` exactly as now, so the visible texts do not change. I also keep the label the layout started with in `idleLabel`, captured right after the views are found, so that a failed copy can restore it.

The copy moves to a plain worker `Thread`. The file already uses a `Handler` for delayed UI work, so a main-looper `Handler` held in a field is the natural way back. I could have kept the fixed-delay runnable and only moved the copy off the main thread, but then the label would switch at 3000 ms even if the copy were still running or had failed, which is the bug itself. Instead the worker copies, records whether it succeeded, and posts `dba_onCopyFinished` with a delay of `loadingTime` minus the time already spent, never below zero. That keeps today's pacing. Today the label also reappears after whichever is longer, the 3000 ms or the copy, because a blocked main thread delays the overdue runnable. For a copy of 1200 ms the result is posted with 1800 ms left, so the label changes at about 3000 ms, as now. For a copy of 5000 ms it is posted with zero delay, and the label changes as soon as the copy ends, also as now. The only difference is that the screen stays responsive in the meantime.

The copying itself goes into a method that returns a boolean. It deletes any earlier copy, creates the Downloads directory if needed, and copies in 1024-byte chunks as before. It then flushes and closes the output inside the try, so a failing close counts as a failure. On any exception it closes the output, deletes the partial file and returns false. A finally block closes whatever is still open through a small quiet-close helper. I avoid try-with-resources because I do not know the minimum SDK the module targets, and a helper works on every level.

`dba_copyFile` now returns straight away when `dba_selected` is null or has no "file" key. Before, that case still flashed the loading text and then showed the install label, and the following install tap threw and was swallowed. Now the button simply keeps its label. A user can see this change, and I think it is the honest result, since there is nothing to copy. While copying, the button is disabled as before, and the click listener also returns early in the copying state in case a tap gets through.

Permission handling is the next gap. The listener asks for write-storage permission with code 333 and returns. `onRequestPermissionsResult` only calls super, so after granting, the user has to tap again, and nothing on screen tells them to. I keep the request code as a named constant with the same value, 333. I record in `copyPending` whether the tap that triggered the request wanted to copy, meaning the state was not ready. When the result arrives for that code with a grant, and the state is still idle, the copy starts at once. A denial clears the flag and leaves the button unchanged. An install tap that needed permission does not auto-launch the external app, because opening another app without a fresh tap would be surprising.

In `dba_install`, the branch for a missing target app opens the store page and calls `finish()`, but it does not return. It then falls into the second try, which builds the Downloads path and, if the file exists, starts an explicit intent aimed at the package that was just found to be absent. That throws, and the catch swallows it. It does no visible harm, but it is dead work on a finishing activity, so I return right after `finish()`. The comment that said the path matches what `dba_copyFile` writes becomes slightly wrong once the writing moves into the new copy method, so I reword it. The method's own doc, which says it is reached only through the delayed runnable, is now false and gets rewritten too.

Recreation is the last piece. Because the step used to live in the label, and a TextView does not keep its text across recreation by default, rotating after a successful copy probably put the layout's starting text back and required another copy. I save whether the state is ready in `onSaveInstanceState`. In `onCreate`, after `dba_selected` has been resolved, I restore the ready state only if the copied file still exists in Downloads, so a file deleted in the meantime does not leave a button that cannot install. A copy still running when the screen is torn down is not saved as ready. The new screen starts idle, and the user can copy again.

A worker that ends after the activity is gone must not touch its views. `onDestroy` sets a `destroyed` flag and removes pending callbacks from `mainHandler`, and `dba_onCopyFinished` returns at once when the flag is set. That covers both a result already posted and one posted after destruction.

The callers that start this screen only build an intent with the "title" extra, and none of that changes. The favourite toggle, the scroll-view listener, the asset image loading and the store fallback URLs all stay as they are. The header comment, the `loadingTime` doc and the `onRequestPermissionsResult` doc describe the old timer-driven flow, so I rewrite them to match.

A test should pin down several cases. A missing asset leaves the state idle and restores the original label after the minimum delay. A successful copy moves to ready and shows the install string. A failed write leaves no file in Downloads. A grant delivered for code 333 after a copy tap starts the copy without another tap, while a denial does nothing. An install tap when the target app is absent launches only the store intent. A recreated screen is ready only when the saved flag is set and the file still exists.

@@ -2,9 +2,12 @@
  * Detail screen for one item. It finds the entry whose title equals the "title" intent extra in
  * Dba_Helper's full list, then shows that entry's asset image, title and description. It also
  * offers a favourite toggle and a two-step install button. The install button first needs
- * write-storage permission. It then copies the asset named by the entry's "file" key into public
- * Downloads and relabels itself after a fixed delay, and a tap while the label equals the install
- * string opens that file in a fixed external app, or opens the store page when that app is absent.
+ * write-storage permission, and a grant given from that request starts the copy right away. It
+ * then copies the asset named by the entry's "file" key into public Downloads on a worker thread.
+ * Only a copy that succeeds turns the label into the install string, after at least a fixed delay;
+ * a failed copy brings back the original label. A tap in that ready state opens the file in a fixed
+ * external app, or opens the store page when that app is absent. The ready state survives a
+ * recreation of the screen as long as the copied file is still there.
  * Favourite state is read from and written to Dba_Helper, keyed by title. A one-shot layout
  * listener lets the scroll view wrap its content when everything fits.
  */
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,8 +40,10 @@
 
 import fri.end.smodd5.bazka.Dba_Helper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,9 +66,33 @@
     LinearLayout dba_selInstall;
     Intent importIntent;
     /**
-     * Delay in milliseconds before the install label returns; 3000 means 3 seconds.
+     * Shortest time in milliseconds the loading label stays up; 3000 means 3 seconds. A copy that
+     * takes longer keeps it up until the copy ends.
      */
     int loadingTime = 3000;
+    /**
+     * Steps of the two-step install flow. The click handler reads installState instead of
+     * comparing label texts.
+     */
+    static final int INSTALL_IDLE = 0;
+    static final int INSTALL_COPYING = 1;
+    static final int INSTALL_READY = 2;
+    static final int STORAGE_REQUEST = 333;
+    static final String STATE_INSTALL_READY = "install_ready";
+    int installState = INSTALL_IDLE;
+    /**
+     * Label shown before the first copy, kept so that a failed copy can put it back.
+     */
+    CharSequence idleLabel;
+    /**
+     * Set by a tap that had to ask for the storage permission, so that a grant starts the copy.
+     */
+    boolean copyPending = false;
+    /**
+     * Set in onDestroy so a copy that ends later no longer touches this screen's views.
+     */
+    boolean destroyed = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
         dba_selDesc = findViewById(R.id.dba_sel_desc);
         dba_installText = findViewById(R.id.dba_install_text);
         dba_selInstall = findViewById(R.id.dba_sel_install);
+        idleLabel = dba_installText.getText();
 
         try {
             String title = getIntent().getStringExtra("title");
@@ -101,24 +133,33 @@
         } catch (Exception e) {
         }
 
+        // After a recreation, a copy that had finished is offered for install again, but only
+        // while its file is still in Downloads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_READY) && dba_copiedFileExists()) {
+            installState = INSTALL_READY;
+            dba_installText.setText(R.string.ustanovi);
+        }
+
         dba_selInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Checked on each tap. Without the permission, the tap only requests it with
-                    // code 333 and returns, so the user has to tap again after granting it.
+                    // A copy in progress keeps the button disabled; this also ignores a tap that
+                    // slips through.
+                    if (installState == INSTALL_COPYING) {
+                        return;
+                    }
+                    // Checked on each tap. Without the permission, the tap requests it and
+                    // remembers whether it wanted to copy, so a grant continues from there.
                     int permissionCheck = ContextCompat.checkSelfPermission(falling.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        copyPending = installState != INSTALL_READY;
                         ActivityCompat.requestPermissions(falling.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                333);
+                                STORAGE_REQUEST);
                         return;
                     }
-                    // The first tap copies the file, the next one (once the label is back) installs it
-                    String currentLabel = dba_installText.getText().toString();
-                    // The label decides the step, so the text set in dba_copyFile and by its
-                    // delayed runnable acts as the state of the two-step flow.
-                    String installLabel = getResources().getString(R.string.ustanovi);
-                    if (currentLabel.equals(installLabel)) {
+                    // The first tap copies the file, the next one (once the copy has succeeded) installs it
+                    if (installState == INSTALL_READY) {
                         dba_install();
                     } else {
                         dba_copyFile();
@@ -214,8 +255,7 @@
     }
 
     /**
-     * Reached only after a copy, because the label becomes the install string only through the
-     * delayed runnable in dba_copyFile.
+     * Reached only in the ready state, which a successful copy or a restored ready state sets.
      */
     private void dba_install() {
         PackageManager pm = getPackageManager();
@@ -232,9 +272,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
             }
             finish();
-        }
-        try {
-            // Builds the same Downloads path that dba_copyFile writes, so install opens the file
+            // Without the target app there is nothing to open the file with.
+            return;
+        }
+        try {
+            // Builds the same Downloads path that dba_copyAsset writes, so install opens the file
             // that was just copied.
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + dba_selected.getString("file");
             File file = new File(filePath);
@@ -259,70 +301,151 @@
     }
 
     private void dba_copyFile() {
-        // Disables the button and shows the loading text. The Handler is created on the main
-        // thread and its runnable can only run after this method returns, so the label changes
-        // back after the synchronous copy below is done.
+        // Without a matched item there is no file to copy, so the button keeps its label.
+        if (dba_selected == null) {
+            return;
+        }
+        final String fileName;
+        try {
+            fileName = dba_selected.getString("file");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Disables the button and shows the loading text while a worker thread copies, so the
+        // main thread stays free for the whole copy.
+        installState = INSTALL_COPYING;
         dba_selInstall.setEnabled(false);
         dba_installText.setText(R.string.gruzitsa);
-        new Handler().postDelayed(new Runnable() {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dba_selInstall.setEnabled(true);
-                dba_installText.setText(R.string.ustanovi);
-            }
-        }, loadingTime);
-
-        try {
-            // Deletes any earlier copy first. A missing selection or key only prints the
-            // exception.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + dba_selected.getString("file");
-            File fdelete = new File(filePath);
-            fdelete.delete();
+                final boolean copied = dba_copyAsset(fileName);
+                // Holds the loading label for at least loadingTime; a longer copy reports as soon
+                // as it ends.
+                long remaining = loadingTime - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dba_onCopyFinished(copied);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Deletes any earlier copy, then copies the asset into Downloads.
+     * Returns true only when every byte was written and the file was closed; on any failure the
+     * partial file is deleted so install can't open it.
+     */
+    private boolean dba_copyAsset(String fileName) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsDir, fileName);
+        file.delete();
+        // Creates the Downloads directory if it is missing, so the output stream below has a
+        // parent.
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs();
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getAssets().open("backorder/"+fileName);
+            outputStream = new FileOutputStream(file);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset; each
+            // write uses len, so a short final chunk is not padded.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf))!=-1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadsDir = new File(path);
-
-        try {
-            // Creates the Downloads directory if it is missing, so the output stream below has a
-            // parent.
-            if (!downloadsDir.exists()) {
-                downloadsDir.mkdirs();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = getAssets().open("backorder/"+dba_selected.getString("file"));
-                File file = new File(downloadsDir, dba_selected.getString("file"));
-                outputStream = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset; each
-                // write uses len, so a short final chunk is not padded.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf))!=-1) {
-                    outputStream.write(buf, 0, len);
-                }
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dba_closeQuietly(outputStream);
+            outputStream = null;
+            file.delete();
+            return false;
+        } finally {
+            dba_closeQuietly(inputStream);
+            dba_closeQuietly(outputStream);
+        }
+    }
+
+    private void dba_closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended and the minimum delay has passed. A success
+     * moves to the ready state with the install label; a failure goes back to the first step with
+     * the original label.
+     */
+    private void dba_onCopyFinished(boolean copied) {
+        if (destroyed) {
+            return;
+        }
+        dba_selInstall.setEnabled(true);
+        if (copied) {
+            installState = INSTALL_READY;
+            dba_installText.setText(R.string.ustanovi);
+        } else {
+            installState = INSTALL_IDLE;
+            dba_installText.setText(idleLabel);
+        }
+    }
+
+    private boolean dba_copiedFileExists() {
+        try {
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return new File(downloadsDir, dba_selected.getString("file")).exists();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only forwards to super, so a grant does not restart the copy; the next tap on the install
-     * button does.
+            return false;
+        }
+    }
+
+    /**
+     * A grant for the storage request continues the copy the tap asked for; a denial leaves the
+     * button as it was. An install tap is not repeated on its own.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean wantedCopy = copyPending;
+            copyPending = false;
+            if (granted && wantedCopy && installState == INSTALL_IDLE) {
+                dba_copyFile();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy still running is not saved as ready; the new screen starts from the first step.
+        outState.putBoolean(STATE_INSTALL_READY, installState == INSTALL_READY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
